On the follow tab of the live home page, the banner area and the brand strip above the list never show anything. The tab receives banner and brand results and discards them, so users see empty headers and cannot reach a brand from here.

Show the banners and brands that arrive, and open a brand's details when it is tapped. A header with nothing to show should take up no room, both before results arrive and when a result is empty. A result that carries no list should leave the header as it was. Pull-to-refresh must keep working with both headers hidden.

The fragment is the registered listener for three kinds of result, but it acts on only one of them. onBannerCallback and onBrandCallback both have empty bodies, so whatever list the view model hands over is dropped on the spot. The comment at the top of the class says as much: the headers keep the empty content they get in loadHeaderView.

The banner is nearly ready. It has a loop time and an adapter built with null, and its root is added to the list adapter at index 1. All it lacks is data, plus a rule for when it should be seen.

The brand strip is further from working. A LiveBrandAdapter is created in initView with a click listener that opens BrandDetailsActivity by live room id, while loadHeaderView gives rlvBrand a horizontal layout manager and nothing else. Nothing in either place hands the adapter to rlvBrand, so even a filled callback would change nothing on screen. The tap handling is written but cannot be reached.

I want the strip's adapter, click listener and layout manager in one place, because the split between two methods is what makes the missing setAdapter easy to overlook. I therefore move the adapter creation into the brand block of loadHeaderView. The listener itself stays as it is: same position lookup, same navTo call. If the brand layout fails to bind, no adapter exists, but the callback checks brandBinding first and never touches it.

For the banner I call setDatas on the existing view instead of building a new LiveBannerAdapter for each result. The banner library's setDatas replaces the content, goes back to the first page and starts the loop. That matters because the loop probably gives up when it first runs against an adapter with no items, and swapping the adapter alone might not revive it. For the brands, setNewData on the adapter already attached to the strip does the equivalent job, and I scroll the strip back to position 0 so that a refreshed set is read from its beginning.

Visibility needs a clear rule. A header starts as GONE, becomes VISIBLE when a list with at least one entry arrives, and goes back to GONE when an empty list arrives. Null is different: I read it as a result that carries no list, probably a failed request, so the header keeps its current state. Treating null as empty would make banners vanish because of one bad response, which is worse than showing slightly old ones.

Take a brand result of three entries. Today onBrandCallback returns without doing anything, and rlvBrand has no adapter, so the strip shows no items. With the new code hasBrand is true, the brand root becomes VISIBLE, the adapter holds three entries and the strip sits at position 0. Tapping the second one gives position 1, and the details page opens with that entry's live room id.

Now take a refresh that brings an empty banner list after an earlier one with two banners. Today neither call has any effect. With the new code the first call shows the header with two banners, and the second hides it and stops the loop. If the second call passes null instead, the two banners stay where they are. On the very first load a null list leaves the header hidden, since that is how it starts.

Hiding both headers brings a trap of its own. The banner, brand and title views are all header views of the same list adapter, and the title is hidden after every load too. If all three collapse, the header item at the top of the list can end up with no height. RecyclerView works out its scroll offset from the first visible item, and a zero-height item probably does not count as visible, so the list would look as if it had already been scrolled down by one item. The refresh layout would then refuse the pull gesture at the top.

To avoid that I put a plain View one pixel high into the header at index 0. It keeps the header item measurable whatever the other three do, and it is too thin to notice. Using index 0 also fits the existing numbering, since banner, brand and title already ask for 1, 2 and 3. Leaving the headers permanently visible would avoid the trap as well, but any padding or fixed height in those layouts would then remain as blank space above the list.

I considered ignoring banner and brand results while the view model reports a load-more, so that paging could never disturb the headers. I decide against it: a banner result from a refresh could arrive just after the user starts paging, and it would be lost. The null rule covers the likely case where paging brings no header content.

Two things outside this class still have to be checked. One is that the view model really delivers banners and brands for type 0; if it does not, the headers simply stay hidden. The other is what the list does when the follow list itself is empty: if an empty view is set on the adapter, it may replace the headers, and that would be a separate decision. Creation is unaffected, as LiveFragment still gets the tab from getInstance with no arguments.

A test should drive the callbacks directly. After initView both roots are GONE; a non-empty list makes the matching root VISIBLE and leaves the other alone; an empty list hides it again; null changes nothing from either state. For brands, the strip's adapter should be the same object that receives the data, which is exactly the link absent today. On a device, the case worth trying by hand is pulling to refresh when both results are empty.

The class comment has to change too, because it says that the two callbacks do nothing. I also note on the two binding fields that these headers are hidden until there is content, so that the GONE in loadHeaderView does not read as a mistake. No banner tap is added: what a banner should open is a question the present code does not answer.

@@ -1,14 +1,18 @@
 /*
  * Shows the follow tab of the live home page as a two-column grid with banner, brand and title
  * headers above it. Pull-to-refresh and load-more both call the LiveViewModel with type 0, and
- * results come back through the LiveHomeListener methods this fragment registers in init. Here the
- * banner and brand callbacks do nothing, so those headers keep the empty content set in
- * loadHeaderView. After every load the title header is hidden. Tapping an item opens its live room
- * only when the item wraps a NoticeLiveBean.
+ * results come back through the LiveHomeListener methods this fragment registers in init. The
+ * banner and brand headers start hidden. Each one is shown when its callback brings at least one
+ * entry and hidden again when the callback brings an empty list; a null list leaves it as it is.
+ * After every load the title header is hidden. A one pixel spacer keeps the header area from
+ * collapsing completely, so that pull-to-refresh still works when all headers are hidden. Tapping
+ * an item opens its live room only when the item wraps a NoticeLiveBean. Tapping a brand opens its
+ * details.
  */
 package com.ak.live.ui.live.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +56,12 @@
 
     /**
      * banner 布局
+     * Hidden until onBannerCallback brings at least one banner.
      */
     private LayoutLiveBannerBinding bannerBinding;
     /**
      * 品牌布局
+     * Hidden until onBrandCallback brings at least one brand.
      */
     private LayoutLiveBrandBinding brandBinding;
 
@@ -124,26 +130,55 @@
             }
         });
 
-        mBrandAdapter = new LiveBrandAdapter(null);
-        mBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BrandRecommendBean bean = mBrandAdapter.getData().get(position);
-            // Opens brand details keyed by the tapped brand's live room id.
-            BrandDetailsActivity.navTo(getActivity(), bean.getLiveRoomId());
-        });
-
-        // First load of the tab.
+        // First load of the tab. The headers and their adapters are in place by now, so the banner
+        // and brand callbacks can fill them.
         mViewModel.setType(0);
         mViewModel.refresh();
     }
 
+    /**
+     * Fills the banner header. An empty list hides it; a null list carries no result and leaves
+     * the header as it is.
+     */
     @Override
     public void onBannerCallback(List<BannerBean> bannerData) {
-
-    }
-
+        if (bannerBinding == null || bannerData == null) {
+            return;
+        }
+        boolean hasBanner = !bannerData.isEmpty();
+        setHeaderVisible(bannerBinding.getRoot(), hasBanner);
+        if (hasBanner) {
+            // Also goes back to the first banner and starts the loop again.
+            bannerBinding.banner.setDatas(bannerData);
+        } else {
+            // No need to keep turning pages while the header is hidden.
+            bannerBinding.banner.stop();
+        }
+    }
+
+    /**
+     * Fills the brand strip. An empty list hides it; a null list carries no result and leaves the
+     * strip as it is.
+     */
     @Override
     public void onBrandCallback(List<BrandRecommendBean> brandRecommendBeans) {
-
+        if (brandBinding == null || brandRecommendBeans == null) {
+            return;
+        }
+        boolean hasBrand = !brandRecommendBeans.isEmpty();
+        setHeaderVisible(brandBinding.getRoot(), hasBrand);
+        mBrandAdapter.setNewData(brandRecommendBeans);
+        if (hasBrand) {
+            // A new set of brands is read from its beginning.
+            brandBinding.rlvBrand.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows a header, or hides it so that it takes up no room above the list.
+     */
+    private void setHeaderVisible(View header, boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,8 +202,16 @@
 
     /**
      * 加载头部
+     * The banner and brand headers are added hidden and wait for their callbacks.
      */
     private void loadHeaderView() {
+        // One pixel high and always present. Without it the header item could shrink to no height
+        // once every header is hidden, and the list would then count as scrolled down, which
+        // blocks pull-to-refresh.
+        View spacer = new View(getActivity());
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mLiveMainAdapter.addHeaderView(spacer, 0);
+
         bannerBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.layout_live_banner, null));
         if (bannerBinding != null) {
             bannerBinding.banner.addBannerLifecycleObserver(getActivity());
@@ -176,18 +219,30 @@
             // 10 * 1000 gives a loop time of 10000.
             bannerBinding.banner.setLoopTime(10 * 1000);
             bannerBinding.banner.setAdapter(new LiveBannerAdapter(null));
-            // Indices 1, 2 and 3 place banner, brand strip and title in that order above the list
-            // items.
+            // Nothing to show until onBannerCallback.
+            setHeaderVisible(bannerBinding.getRoot(), false);
+            // Indices 1, 2 and 3 place banner, brand strip and title in that order below the
+            // spacer and above the list items.
             mLiveMainAdapter.addHeaderView(bannerBinding.getRoot(), 1);
         }
 
         brandBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.layout_live_brand, null));
         if (brandBinding != null) {
+            // Nothing to show until onBrandCallback.
+            setHeaderVisible(brandBinding.getRoot(), false);
             mLiveMainAdapter.addHeaderView(brandBinding.getRoot(), 2);
             // The brand strip scrolls horizontally.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             brandBinding.rlvBrand.setLayoutManager(layoutManager);
+
+            mBrandAdapter = new LiveBrandAdapter(null);
+            mBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
+                BrandRecommendBean bean = mBrandAdapter.getData().get(position);
+                // Opens brand details keyed by the tapped brand's live room id.
+                BrandDetailsActivity.navTo(getActivity(), bean.getLiveRoomId());
+            });
+            brandBinding.rlvBrand.setAdapter(mBrandAdapter);
         }
 
         itemTitleBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.item_live_main_title, null));
